CommentHideImageView only draws a clean V when its left and right padding are equal. With unequal padding, the two bars come apart at the joint as soon as they tilt: one dips below the bottom padding edge while the other floats above it. In a right-to-left layout the whole shape also sits on the wrong side, even when flat. The bars should stay joined at the bottom centre of the padded area at every tilt and respect the actual left and right padding in both layout directions. Views with equal padding must look exactly as they do now.

The drawing depends on two horizontal positions that ought to be the same. One is the x coordinate where the two bars touch, which is the right edge of leftRect and the left edge of rightRect. Both edges are computed as paddingStart + (width - paddingStart - paddingEnd) / 2, the middle of the area inside the padding. The other is the pivot passed to canvas.rotate, which is width / 2, the middle of the whole view. These two agree when the horizontal paddings are equal, and they drift apart by half the padding difference when they are not.

At currentAnglePercent 0 the mismatch is invisible, because a rotation by zero degrees has no effect wherever its pivot is. Once the bars tilt, each one swings around a point that is not its inner end. The two rotations have opposite signs, so the inner ends move in opposite vertical directions and the V splits in the middle. The split grows with the tilt, so an animation from flat to fully tilted would show the bars gradually tearing apart.

A concrete case makes this clear. Take a view 100 pixels wide and 60 high in a left-to-right layout, with left padding 20, right padding 0 and bottom padding 10, at currentAnglePercent 1. The present lines put the joint at x = 60 and the pivot at (50, 50). The bottom inner corner of the left bar's rectangle, at (60, 50) before rotation, ends up near (58.7, 55), which is 5 pixels inside the bottom padding. The matching corner of the right bar's rectangle ends up near (58.7, 45). The two halves are therefore 10 pixels apart vertically at the place where they should meet.

The outer ends suffer as well. In the same example, the left bar's bottom outer corner rises 15 pixels, while the right bar's rises 25, so the V is lopsided. With the pivot at x = 60, both inner corners stay at (60, 50) and both outer corners rise 20 pixels, because each half is 40 pixels long and sin 30 degrees is 0.5. That is the symmetric shape the drawing is meant to produce.

The second defect is the use of paddingStart and paddingEnd for canvas coordinates. Canvas x always grows from left to right, but paddingStart is the right padding in a right-to-left layout. With the same physical padding as before, left 20 and right 0, a right-to-left view reports paddingStart as 0 and paddingEnd as 20. The bars then cover x from 0 to 80 instead of 20 to 100, and this is wrong even when they are flat. Reading paddingLeft and paddingRight gives 20 to 100 in both directions, and in a left-to-right layout those values are the same as the start and end values used today.

I could simply replace width / 2 in both rotate calls with the joint expression. That would repeat the same long formula four times, and the defect exists precisely because the centre is worked out separately in several places. Instead, onDraw computes contentLeft, contentRight and jointX once, and both rectangles and both rotations take their values from them. The bottom edge and the bar's top edge get the same treatment through barBottom and barTop.

The opposite fix, moving the joint to width / 2 so that it matches the pivot, is worse. The bars would then have unequal lengths whenever the padding is unequal, 30 and 50 pixels in the example, and the shape would no longer be centred in the area the padding leaves. The rectangles already express the right intention, so the pivot is the value that has to follow.

The steps around setting the rectangles are the same for both halves: save, rotate, rebuild the path, draw and restore. I move them into a private drawBar function that takes the rectangle, path, radii, pivot x and angle. It uses rect.bottom as the pivot's y coordinate, so the vertical pivot cannot diverge from the bar either. The separate rectangles and paths for the two halves remain as they are, since merging them has nothing to do with this problem.

I keep the integer division for the joint on purpose. If the area inside the padding has an odd width, a float centre would fall on half a pixel. Both flat halves would then cover that pixel column only partly, and anti-aliasing could leave a faint seam in what should look like one bar. With whole pixels, the right half is one pixel longer in that case, exactly as it is today.

Equal padding gives the same output as before. For a width of 101 with 10 pixels of padding on each side, the present pivot is 101 / 2 = 50 and the present joint is 10 + 81 / 2 = 50. The new jointX is 10 + (91 - 10) / 2, which is also 50. The angles, the radii and the bar thickness do not change, so only views with unequal horizontal padding look different. Any layout that uses an offset elsewhere to compensate for the broken shape would need another look, though that is probably rare.

Two comments need care. The header says the bars meet at the bottom centre, which is ambiguous when the paddings differ, so it should name the area inside the padding and the shared pivot. The comment on the offscreen layer says that restoreToCount drops the two inner saves, yet each save already has its own restore. Since drawBar now owns that pair, the comment should say so. The layer itself stays.

A test should draw the view into a bitmap at 100 by 60 with the unequal padding above. At full tilt, it should check that no bar pixel lies below y = 50 and that the two halves mirror each other around x = 60. The same padding in a right-to-left layout should produce the same picture, both flat and tilted. A last case with equal padding and an odd width should confirm that the joint stays on the whole pixel it uses now.

@@ -1,8 +1,9 @@
 /*
- * Draws two short rounded bars over the regular image. They meet at the bottom centre and tilt up
- * into a V. currentAnglePercent sets the tilt, from 0 (one flat bar) to 1 (each half turned 30
- * degrees). Assigning it redraws the view, so it can be animated, and both halves are rebuilt in
- * each onDraw from the current size and padding.
+ * Draws two short rounded bars over the regular image. They meet at the bottom centre of the area
+ * inside the padding, which is also the point both turn about, and tilt up into a V. The left and
+ * right padding may differ. currentAnglePercent sets the tilt, from 0 (one flat bar) to 1 (each
+ * half turned 30 degrees). Assigning it redraws the view, so it can be animated, and both halves
+ * are rebuilt in each onDraw from the current size and padding.
  */
 package com.mi.globalTrendNews.comment.view
 
@@ -56,17 +57,49 @@
         cornerRadius = DensityUtils.dpToPx(1.5f).toFloat()
     }
 
+    /**
+     * Draws one half of the V: [rect] with rounded corners, turned by [degrees] about the point at
+     * [pivotX] on its bottom edge. Both halves must get the x of their shared edge as [pivotX],
+     * otherwise they come apart when they tilt.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        rect: RectF,
+        path: Path,
+        radii: FloatArray,
+        pivotX: Float,
+        degrees: Float
+    ) {
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+
+        canvas.save()
+        canvas.rotate(degrees, pivotX, rect.bottom)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
 
         // Draws both bars in one offscreen layer covering the whole view; restoreToCount at the
-        // end composites it and drops the two inner saves.
+        // end composites it. drawBar restores its own save.
         val layerId = canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(),
             null, Canvas.ALL_SAVE_FLAG
         )
+
+        // Canvas x runs from left to right in both layout directions, so this takes the left and
+        // right padding, not start and end.
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        // The shared edge of the halves and the pivot of both. It stays on a whole pixel, so that
+        // the flat halves show no seam.
+        val jointX = (contentLeft + (contentRight - contentLeft) / 2).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - bottomOffset
 
         val cr = cornerRadius
         // The inner corner radius grows with the tilt. At percent 1, sin 30 degrees is 0.5, so a
@@ -84,48 +117,14 @@
             cr, cr, sr, sr
         )
 
-        canvas.save()
-        // Positive angles turn clockwise about the bottom centre, which lifts the left bar's outer
-        // end.
-        canvas.rotate(
-            30f * currentAnglePercent,
-            (width / 2).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
-        leftRect.apply {
-            left = paddingStart.toFloat()
-            top = (height - paddingBottom - bottomOffset).toFloat()
-            right = (paddingStart + (width - paddingStart - paddingEnd) / 2).toFloat()
-            bottom = (height - paddingBottom).toFloat()
-        }
-        leftPath.apply {
-            reset()
-            addRoundRect(leftRect, leftRadii, Path.Direction.CW)
-        }
-        canvas.drawPath(leftPath, paint)
-        canvas.restore()
+        // Positive angles turn clockwise about the joint, which lifts the left bar's outer end.
+        leftRect.set(contentLeft.toFloat(), barTop, jointX, barBottom)
+        drawBar(canvas, leftRect, leftPath, leftRadii, jointX, 30f * currentAnglePercent)
 
-        //right
-        canvas.save()
         // The negative angle mirrors the left bar, lifting the right bar's outer end by the same
         // amount.
-        canvas.rotate(
-            -30f * currentAnglePercent,
-            (width / 2).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
-        rightRect.apply {
-            left = (paddingStart + (width - paddingStart - paddingEnd) / 2).toFloat()
-            top = (height - paddingBottom - bottomOffset).toFloat()
-            right = (width - paddingEnd).toFloat()
-            bottom = (height - paddingBottom).toFloat()
-        }
-        rightPath.apply {
-            reset()
-            addRoundRect(rightRect, rightRadii, Path.Direction.CW)
-        }
-        canvas.drawPath(rightPath, paint)
-        canvas.restore()
+        rightRect.set(jointX, barTop, contentRight.toFloat(), barBottom)
+        drawBar(canvas, rightRect, rightPath, rightRadii, jointX, -30f * currentAnglePercent)
 
         canvas.restoreToCount(layerId)
     }
